API headers are attached only to requests for the built-in production and development hosts. Anyone who runs the backend elsewhere, say on their own machine, gets requests that leave without those headers, and the only remedy is to change the source. Let whoever creates the API module supply further hosts to be treated as development hosts, subdomains included and regardless of letter case. An entry that is not a plain host name or IP address should be refused when the module is created. Production must keep precedence, and modules created as they are today must behave as now.

The intercept method decides which outgoing requests get the API headers. It takes the host from the request URL and compares it with two literals written straight into the conditions. A match on the first calls ApiClient.buildHeaders with false, a match on the second calls it with true, and everything else goes to chain.proceed exactly as it arrived. The comment beside it says that the boolean marks the development host, so the method already has a notion of development traffic, but that notion covers one fixed name and its subdomains.

That is the cause of the gap. A backend running on a workstation or a temporary test machine has some other host name, so neither condition holds and the request goes out bare. Nothing signals this: there is no exception and no else branch, only a request without the headers. Whoever is testing then probably sees the server refuse the call or answer oddly, and has to trace that back to a string comparison. The only way round it today is to alter the literals, and such a local alteration is easily shipped by mistake.

The list of extra hosts belongs with the module itself, because the module already holds the context that buildHeaders needs and is the object whose method does the matching. I therefore add a second constructor that takes the hosts as a collection. The existing one-argument constructor stays and delegates with an empty list. The application component creates the module with just the application object, and that call has to go on compiling and giving the same result.

I consider a public static mutable field and decide against it. Every module in the process would share it, it could change while requests are in flight, and tests would have to reset it after themselves. A constructor argument is settled once, and the final field holding the result is assigned before any request can reach intercept through that instance. It also puts the choice where the module is created, which is where a debug build can reasonably differ from a release build.

Another route is to send the headers to whatever host the configured endpoint happens to have. That needs no list at all, but it removes the deliberate limit on where the headers travel: any endpoint would receive them. An explicit list keeps that decision visible. Guessing which header set a host deserves would also be awkward, whereas a list of development hosts answers it by definition, since every entry leads to the call with true.

The matching rule should be one rule. The present conditions both spell out equality or a suffix beginning with a dot, and a third copy inside a loop invites drift. I move the comparison into a small static helper and give the two literals names, so production, the built-in development host and the extra hosts are all judged alike. The leading dot matters, because without it a name that merely ends in the same letters would count as a match.

Order matters as well. Production is tested first now and stays first. If someone passes the production host, or a subdomain of it, as an extra development host, the first branch still wins and buildHeaders still receives false. The built-in development host is recognised before the extra ones are looked at, so leaving it out of the collection cannot switch it off. The additional hosts can only affect requests that fall through both conditions today.

Spelling needs care. OkHttp canonicalises the host of a URL, so request.url().host() is lower case, while a person may well type capitals in a configuration. Comparing raw input would then fail silently, which is the very symptom I want to remove. Instead of lower-casing by hand, I run each entry through HttpUrl.Builder and read the host back. Both sides of the comparison then come from the same library rules, and that covers an IPv6 literal with or without its square brackets too.

The same step gives validation for free. The builder throws IllegalArgumentException for text that is not a host, such as an entry with a port, a scheme or a path in it, and for an empty string. I let that exception escape from the constructor. Skipping a bad entry would bring back the missing headers without explanation, whereas failing at creation points straight at the mistake. Ports play no part in matching, just as they play none now, so one entry serves every port on that machine.

Take a request whose URL has the host localhost. Under the present conditions it equals neither literal and ends with neither suffix, so the request is passed on unchanged. With a module given the single entry LOCALHOST, the stored value becomes localhost, the production check is false, the development check is true, and buildHeaders is called with true. With the one-argument constructor the set is empty, the loop does nothing, and the request is passed on as before.

Two more inputs show the edges of the rule for that same module. The host shop.localhost ends with .localhost and is treated as development, in line with how subdomains of the built-in hosts are handled. The host notlocalhost is neither equal nor ends with the dotted suffix, so it gets no headers. An entry of localhost:8080 never reaches the comparison at all, because constructing the module fails. The subdomain reach is worth documenting, since a very short entry covers many names.

The constructor copies the canonical names into its own set, so a caller who later changes the collection does not alter which hosts receive headers, and duplicates that differ only in case collapse into one. Intercept may run on several threads at once, which is fine because the set is only read after construction. The cost per request is a short loop, and an empty one for modules created the present way.

A test should pin down that an extra host and its subdomain reach buildHeaders with true, that a look-alike suffix does not match, that capitals make no difference, and that an entry with a port throws IllegalArgumentException. It should also check that listing the production host leaves it on the false branch, and that the one-argument constructor still leaves unknown hosts alone. Whether a particular device permits plain HTTP to such a machine is a matter of platform configuration, and I leave it out of this work.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +37,16 @@
    * Also used as the base URL of the PRODUCTION and STAGING environments.
    */
   public static final URI baseUri = URI.create("https://api.service.example/v2/");
+
+  /**
+   * Requests to this host and its subdomains carry the production API headers.
+   */
+  private static final String PRODUCTION_HOST = "api.service.example";
+
+  /**
+   * Always counts as a development host, whichever additional hosts the module is given.
+   */
+  private static final String DEVELOPMENT_HOST = "devhost.example";
 
   HttpLoggingInterceptor createLoggingInterceptor() {
     return new HttpLoggingInterceptor(ApiModule::log);
@@ -95,16 +110,17 @@
 
 
   /**
-   * Adds the API headers to requests sent to the production or development hosts.
+   * Adds the API headers to requests sent to the production host or to a development host,
+   * including the additional development hosts this module was created with.
    */
   private Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     String host = request.url().host();
-    // Matching on the request's host name (or a subdomain of it) only; the boolean marks the
-    // development host.
-    if(host.equals("api.service.example") || host.endsWith(".api.service.example")) {
+    // Matching on the request's host name (or a subdomain of it) only; the boolean marks a
+    // development host. Production is checked first, so an additional host never overrides it.
+    if(isHostOrSubdomain(host, PRODUCTION_HOST)) {
       request = ApiClient.buildHeaders(request, false,context);
-    }else if(host.equals("devhost.example") || host.endsWith(".devhost.example")){
+    }else if(isDevelopmentHost(host)){
       request = ApiClient.buildHeaders(request, true,context);
     }
 
@@ -112,12 +128,48 @@
 
   }
 
+  private boolean isDevelopmentHost(String host) {
+    if (isHostOrSubdomain(host, DEVELOPMENT_HOST)) {
+      return true;
+    }
+    for (String developmentHost : additionalDevelopmentHosts) {
+      if (isHostOrSubdomain(host, developmentHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHostOrSubdomain(String host, String parent) {
+    // The dot keeps names that merely end in the same letters from matching.
+    return host.equals(parent) || host.endsWith("." + parent);
+  }
+
 
   private Context context;
 
-
+  // Canonical host names, treated like DEVELOPMENT_HOST.
+  private final Set<String> additionalDevelopmentHosts;
+
+
+  /**
+   * Creates a module that adds the API headers for the built-in hosts only.
+   */
   public ApiModule(Context context) {
+    this(context, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a module that also treats the given hosts, and their subdomains, as development hosts.
+   *
+   * @param context context used for the cache directory and the API headers
+   * @param additionalDevelopmentHosts plain host names or IP addresses in any letter case, without
+   *                                   scheme, port or path
+   * @throws IllegalArgumentException if an entry is not a valid host
+   */
+  public ApiModule(Context context, Collection<String> additionalDevelopmentHosts) {
     this.context = context;
+    this.additionalDevelopmentHosts = canonicalHosts(additionalDevelopmentHosts);
   }
 
   /**
@@ -141,4 +193,20 @@
     }
   }
 
+  /**
+   * Copies the hosts in the form in which OkHttp reports the host of a request, so that both can be
+   * compared directly.
+   *
+   * @param hosts host names or IP addresses as given by the caller
+   */
+  private static Set<String> canonicalHosts(Collection<String> hosts) {
+    Set<String> canonicalHosts = new HashSet<>();
+    for (String host : hosts) {
+      // The scheme is only needed to build a URL; the builder rejects anything but a host.
+      HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+      canonicalHosts.add(url.host());
+    }
+    return canonicalHosts;
+  }
+
 }
